Saving a material stops at the first file that fails to download. The files already downloaded stay on the device but never reach the gallery. The remaining files are never tried. The user gets only the failure toast.

A failed answer also leaves an empty file under the final name. Saving again replaces a good earlier copy as soon as its download starts.

Saving should keep going past a failed file. Every file that does arrive should be saved and shown in the gallery, and the toast should give their count. No broken or empty files should be left behind.

Today `write` runs `Observable.range(0, urls.size())` through a single `map`. For each index it builds the target file, calls `dir.mkdirs()`, and opens a try-with-resources that holds both the OkHttp `Response` and a `FileOutputStream` on the final file. Then it checks `response.isSuccessful()` and throws an `IOException` when the answer is outside 2xx. After that comes `toList()`, and the subscriber scans the paths and shows `things_saved` with the count. Any error goes to the single `things_save_failed` toast.

The trouble comes from how RxJava treats an error inside `map`. The first exception terminates the whole stream. `toList` never emits, so the subscriber's success branch never runs.

Take material 42 with three pictures, where the second url answers 404. `things_42_0.jpg` is downloaded and written. For index 1 the `FileOutputStream` has already created `things_42_1.jpg` by the time the status check throws, so an empty file is left under the real name. Index 2 is never requested. The user sees only the failure toast. `things_42_0.jpg` sits in Pictures but is never passed to `MediaScannerConnection`, so the gallery probably does not list it. The user has one good picture they cannot find, one empty file, and one picture never tried.

The same ordering matters on a repeated save of the same material. The name is deterministic: `things_`, the id, the index and the url's extension. So opening the stream truncates whatever copy a previous save left there before a single byte of the new download is known to be good. If the download then fails, the earlier intact file is gone.

What I want is that each file stands on its own. A failure costs only that file. The user is told how many files were saved, and those files are scanned. I also want a file to take its final name only once it is complete.

For the stream, I move the per-file work into a `concatMap`. For each index it runs `Observable.fromCallable` of a new private static `download` method, followed by `onErrorResumeNext(Observable.<String>empty())`. A failed file then contributes no item instead of an error, and `concatMap` still subscribes to the inner sources one after another. So the downloads keep their current sequential order on the io thread, and index i still takes the i-th url. `toList` collects exactly the saved paths.

I considered `flatMap` and rejected it, because unlike `concatMap` it does not promise to run the downloads one after another or to keep the order of the paths. I also considered a sentinel value in place of a failed file, filtered out later, and rejected that too. An empty inner observable says "nothing saved" without inventing a marker value.

The new `download` method holds the per-file work. It builds the same name as before and creates the folder, still on every call as the existing comment says. It opens the response first and throws on a non-2xx code before any file exists. Only then does it open a `FileOutputStream` on a sibling file named with a `.part` ending, held in a new constant. The body is still read fully into memory with `response.body().bytes()`, as today.

On any `IOException` or `RuntimeException` inside that block, the part file is deleted and the exception is rethrown. If the body was written, the part file is renamed onto the final name, and a failed rename deletes the part and throws. On the Linux file systems Android uses, a rename probably replaces an existing target in one step. An earlier copy under the same name therefore survives until a complete replacement is ready. The method is static because it needs only `CLIENT`, the constant and its arguments, not the fragment.

The success branch of the subscriber changes in one way. If `paths` is empty while `urls` is not, every download failed. That still shows `things_save_failed`, so the all-failed case reads the same as today. Otherwise it scans the paths and shows `things_saved` with `paths.size()`.

A material with no pictures keeps its current result. `urls` is empty, the range emits nothing, and the toast shows a count of 0, as the existing comment says. The error consumer stays in place for anything thrown outside the per-file work.

Some edge cases now land in the skip path instead of ending the save. A url with no dot makes `url.substring(url.lastIndexOf('.'))` throw a `StringIndexOutOfBoundsException` while the name is built. That happens before any file is touched, so that one file is skipped. A video save where `getVideo_url()` is null puts a null into the one-item list, and `url.lastIndexOf` throws a `NullPointerException`. The only url fails, `paths` is empty while `urls` is not, and the failure toast appears, as before. A mid-body network error is an `IOException` from `bytes()`, so the part file is deleted and that file is skipped.

Back to material 42 with a 404 on the second picture. Under the new lines, `things_42_0.jpg` and `things_42_2.jpg` are written. The 404 throws before any stream is opened, so no file exists for index 1. Both saved paths are scanned, and the toast reports 2. If all three answer 404, the list is empty against three urls and the failure toast shows, with nothing left on disk.

The comments need mending too. The comment in the old `map` said a non-2xx answer "ends the whole save in the failure toast", which is no longer true; the new method's comment says it skips only that file. The header comment at the top of the file gets a note that write skips the files that fail. The javadoc of `write` says a failed file is skipped and the others are still saved.

Nothing outside the method changes. `save` still calls `write(data, video)` after the permission grant, and the channel picker still calls `save`. The toast strings are the existing ones, and the file names on disk are unchanged. Only a transient `.part` file can appear next to a download while it runs.

A test should pin down several things. Build a material of three urls against a server whose middle url answers 404. It should end with exactly the first and third files in the folder, no file for index 1, no `.part` files, and a saved count of 2. A second case fails every url: it should give the failure toast and an empty folder. A third saves a material once and then again while the server fails that url. The first copy should still be there with its original bytes, because the failed download never reaches the rename.

@@ -3,7 +3,8 @@
  * share button. initView builds the list and starts load(1); show and failed handle each answer,
  * and the page and total fields are set only by show. A share runs through share, then
  * chooseChannel or save, and save reaches write only once the storage permissions are granted.
- * write downloads the files on the io thread and reports on the main thread. The fragment must sit
+ * write downloads the files on the io thread, skipping any that fail, and reports on the main thread
+ * how many were saved. The fragment must sit
  * inside a ThingPickFragment, whose float buttons it updates on every scroll.
  */
 package com.elmerix.shoppingguide.page.index.things;
@@ -80,6 +81,10 @@
      * One client shared by every download of every instance.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Ending of a file while its body is written; it takes its final name only once complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private BaseQuickAdapter<GoodsThingsBean.Data, BaseViewHolder> adapter;
     private LoadStatusView loadStatusView;
@@ -304,7 +309,10 @@
                 });
     }
 
-    /** Writes the material's pictures (or its video) to the device's Pictures (Movies) folder, one file each. */
+    /**
+     * Writes the material's pictures (or its video) to the device's Pictures (Movies) folder, one file each. A
+     * file that fails to download is skipped and the others are still saved.
+     */
     private void write(GoodsThingsBean.Data data, boolean video) {
         // The application context outlives the activity, and the toasts below use it after the
         // downloads end.
@@ -313,36 +321,59 @@
         List<String> urls = video ? Collections.singletonList(data.getVideo_url()) : data.getPics();
         // Pictures go to the public Pictures folder and a video goes to Movies.
         File dir = Environment.getExternalStoragePublicDirectory(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
-        // Downloads run one after another on the io thread, with index i taking the i-th url.
+        // Downloads run one after another on the io thread, with index i taking the i-th url. A download
+        // that fails gives no path and the next one still runs, so the list holds only the saved files.
         Observable.range(0, urls.size())
-                .map(i -> {
-                    String url = urls.get(i);
-                    // The name is things_, the material id, an underscore, the index and the url's
-                    // text from its last dot on: for material 42, a second picture whose url ends
-                    // in p.jpg is saved as things_42_1.jpg.
-                    File file = new File(dir, "things_" + data.getId() + "_" + i + url.substring(url.lastIndexOf('.')));
-                    // Creates the folder if it is missing; this runs for each file.
-                    dir.mkdirs();
-                    try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
-                         FileOutputStream out = new FileOutputStream(file)) {
-                        // An answer outside the 2xx range throws, which ends the whole save in the
-                        // failure toast.
-                        if (!response.isSuccessful()) {
-                            throw new IOException(url + ": " + response.code());
-                        }
-                        // The whole body is read into memory before it is written.
-                        out.write(response.body().bytes());
-                    }
-                    return file.getPath();
-                })
+                .concatMap(i -> Observable.fromCallable(() -> download(dir, data, i, urls.get(i)))
+                        .onErrorResumeNext(Observable.<String>empty()))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(paths -> {
-                    // The paths are scanned so the gallery lists the new files; the toast gives
-                    // the count, which is 0 for a material with no pictures.
+                    // When every url failed nothing new is on the device, which the failure toast
+                    // tells.
+                    if (paths.isEmpty() && !urls.isEmpty()) {
+                        ToastUtil.showShort(context.getString(R.string.things_save_failed));
+                        return;
+                    }
+                    // The saved paths are scanned so the gallery lists the new files; the toast
+                    // gives their count, which is 0 for a material with no pictures.
                     MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
                     ToastUtil.showShort(context.getString(R.string.things_saved, paths.size()));
                 }, e -> ToastUtil.showShort(context.getString(R.string.things_save_failed)));
     }
+
+    /**
+     * Downloads one url of the material into the folder and returns the saved file's path. The body is
+     * written to a file ending in PART_SUFFIX and renamed to the final name only when complete, so a
+     * failure leaves no broken file and an earlier copy under that name stays until the new one is whole.
+     */
+    private static String download(File dir, GoodsThingsBean.Data data, int index, String url) throws IOException {
+        // The name is things_, the material id, an underscore, the index and the url's text from its
+        // last dot on: for material 42, a second picture whose url ends in p.jpg is saved as
+        // things_42_1.jpg.
+        File file = new File(dir, "things_" + data.getId() + "_" + index + url.substring(url.lastIndexOf('.')));
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        // Creates the folder if it is missing; this runs for each file.
+        dir.mkdirs();
+        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            // An answer outside the 2xx range throws before any file is opened, which skips only
+            // this file.
+            if (!response.isSuccessful()) {
+                throw new IOException(url + ": " + response.code());
+            }
+            // The whole body is read into memory before it is written.
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(response.body().bytes());
+            }
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException(file.getPath() + ": rename failed");
+        }
+        return file.getPath();
+    }
 }
